A holder of kind 15 starts out as an empty keyset builder, but it offers no operations for filling itself. Callers have to write the untyped slots directly and remember which slot means what, so a value in the wrong slot compiles and only fails later. Let callers add monitoring entries, set the annotations and choose the primary key ID through typed calls. Once the keyset has been built, those calls should fail with an IllegalStateException that says which call came too late. Code that writes the slots directly must keep working, and building must behave as it does now.

The one-argument constructor seeds kind 15 with an empty ArrayList in primary, MonitoringAnnotations.EMPTY in secondary and null in tertiary. Its comment calls this a keyset builder and says that buildKeyset later consumes the list. The seeding and the build step exist, but the step between them has no typed form. A caller who wants a keyset with any content has to cast primary to a list and assign secondary and tertiary by hand.

The cause is that all three slots are declared as Any?, so the compiler cannot help. Suppose a caller means to choose primary key ID 42 and writes 42 to secondary instead of tertiary. That assignment compiles and succeeds. The mistake only surfaces in buildKeyset, where the cast of secondary to MonitoringAnnotations? throws a ClassCastException, possibly far from the line that is wrong. With a setter that takes an Int and always writes tertiary, that mix-up cannot be expressed.

I therefore add three methods: addEntry takes a MonitoringEntry, setAnnotations takes a MonitoringAnnotations, and setPrimaryKeyId takes an Int. The slots stay public and untyped, because other code probably reads and writes them directly. A separate builder class would be cleaner in isolation, but it would duplicate a role that this holder already has and leave two ways to reach buildKeyset. I also prefer not to have addEntry take the separate fields of an entry, since that would tie this file to how a MonitoringEntry is constructed. The methods return nothing, which keeps them plain setters.

The state after a build needs a decision. The comment in buildKeyset says that primary is nulled once the info has been created, so a null primary already marks a finished builder. A small private function, openKeysetEntries, casts primary to the list and throws an IllegalStateException when it is null. All three methods go through it, including the two that do not need the list. Otherwise setAnnotations and setPrimaryKeyId would silently change a holder that can no longer produce anything.

A concrete case shows the difference. After a successful build, assigning 7 to tertiary today is accepted and has no effect on the info that was returned. Calling setPrimaryKeyId(7) at that point throws with the text "setPrimaryKeyId cannot be called after build()". The same cast also helps with misuse: on a holder whose primary contains something other than a list, such as a key size, the call fails with a ClassCastException before any slot is overwritten.

I do not check the primary key ID when it is set. The build step already throws a GeneralSecurityException with "primary key ID is not present in entries", and checking earlier would force callers to add entries first. With the new methods, setPrimaryKeyId(42) followed by addEntry for an entry whose keyId is 42 is as valid as the reverse order. A second call to setPrimaryKeyId or setAnnotations replaces the earlier value, just as a repeated slot assignment does. addEntry does not reject a repeated key ID either, because that would be a new rule rather than a typed route to the existing behaviour.

Three comments need to follow. The file header should say how the keyset builder is filled, the constructor comment should point to the methods that replace the seeded values, and the comment in buildKeyset should mention that the nulled primary now also closes those methods. The build logic itself needs no change.

Tests should create a holder of kind 15, add two entries, set annotations and a primary key ID, and check that the resulting info carries them with the entries in insertion order. One case should set the ID before its entry is added, and another should choose an ID that no entry has and expect the existing GeneralSecurityException. A last group should call each of the three methods after a build and check both the exception type and the method name in its message.

@@ -5,7 +5,8 @@
  * ClassCastException. The roles are: checked builders for AES and HMAC keys and parameters that
  * work out the output prefix; native-library extraction for splits; current-location requests;
  * image request options; and reflective field access. Some kinds act as one-shot builders whose
- * slots are cleared or checked on build.
+ * slots are cleared or checked on build. The keyset builder, kind 15, is filled through addEntry,
+ * setAnnotations and setPrimaryKeyId.
  */
 package app.holder
 
@@ -129,7 +130,8 @@
                     return
                 }
                 // Kind 15 starts as a keyset builder. It has an empty entry list, empty
-                // annotations and no primary key ID, and buildKeyset later consumes the list.
+                // annotations and no primary key ID. addEntry, setAnnotations and setPrimaryKeyId
+                // fill these in, and buildKeyset later consumes the list.
                 primary = ArrayList<Any?>()
                 secondary = MonitoringAnnotations.EMPTY
                 tertiary = null
@@ -602,6 +604,45 @@
         return ConfigValue(primary as Long?, secondary as Long?, tertiary as Set<*>?)
     }
 
+    /**
+     * Appends an entry to the keyset builder. Entries keep the order in which they are added.
+     *
+     * @param entry the entry to append
+     * @throws IllegalStateException if the keyset has already been built
+     */
+    fun addEntry(entry: MonitoringEntry) {
+        openKeysetEntries("addEntry").add(entry)
+    }
+
+    /**
+     * Replaces the annotations of the keyset builder, which start out empty.
+     *
+     * @param annotations the annotations of the keyset
+     * @throws IllegalStateException if the keyset has already been built
+     */
+    fun setAnnotations(annotations: MonitoringAnnotations) {
+        openKeysetEntries("setAnnotations")
+        secondary = annotations
+    }
+
+    /**
+     * Chooses the primary key of the keyset builder. The matching entry may be added later,
+     * because only buildKeyset checks that it is present.
+     *
+     * @param primaryKeyId the key ID of the primary entry
+     * @throws IllegalStateException if the keyset has already been built
+     */
+    fun setPrimaryKeyId(primaryKeyId: Int) {
+        openKeysetEntries("setPrimaryKeyId")
+        tertiary = primaryKeyId
+    }
+
+    // Returns the entry list of a keyset builder. A null primary means it has already been built.
+    private fun openKeysetEntries(method: String): ArrayList<Any?> {
+        return primary as ArrayList<Any?>?
+            ?: throw IllegalStateException(method + " cannot be called after build()")
+    }
+
     @Throws(GeneralSecurityException::class)
     fun buildKeyset(): MonitoringKeysetInfo {
         if (primary as ArrayList<*>? == null) {
@@ -622,7 +663,8 @@
             }
         }
         // The info wraps the entry list in an unmodifiable view. Because primary is nulled next,
-        // the builder keeps no handle to add to that list.
+        // the builder keeps no handle to add to that list, and addEntry, setAnnotations and
+        // setPrimaryKeyId throw from then on.
         val info = MonitoringKeysetInfo(
             secondary as MonitoringAnnotations?,
             Collections.unmodifiableList(primary as ArrayList<*>),
